Tapping save on the buyer-account binding screen sends the binding request immediately. The notice on the same screen says a bound account cannot be changed afterwards, so a single typo in the account name is permanent. There is no chance to look at what is about to be submitted.

Before anything is sent, the user should see the platform and the account name they typed and confirm it. Cancelling should send nothing and leave the save button usable. After confirmation, the save should behave exactly as it does today.

Today the save button's click listener does all the work inline. It calls showDialog(), disables tvSave, and then, depending on mType, runs getTime with a callback that calls viewModel.addBuyaccounts with "1", "2" or "3". Nothing stands between the tap and the request. The three notice strings each tell the user the binding is final ("账号一经绑定不予更换", "买号一经绑定不予更换", "不得解绑和更换其他买号"). The screen warns about irreversibility but gives no moment to check the input. That gap is what I want to close.

I want a confirmation step that shows the platform name and the name the user entered, and starts the existing request only after an explicit yes. The request logic itself must not change: showDialog, disabling the button, the per-type code and the getTime wrapper all stay as they are. The cleanest way to keep them untouched is to turn the existing listener body into a Runnable named submitBind. Its contents stay the same; only its head and closing brace change. The click listener then becomes a one-liner that passes submitBind to a new private method, showBindConfirm. I considered moving the body into a separate method instead. That relocates a dozen lines for no behavioural gain, and it separates the body from the comment explaining why the button is disabled.

showBindConfirm branches on mType the same way the success observer does. For "tb" it reads viewModel.mTaoBaoNameText, for "jd" mJDNameText, and for "pdd" mPDDNameText. It pairs each with the platform label 淘宝, 京东 or 拼多多. It then builds an android.app.AlertDialog with a cancel button and a confirm button, which needs one new import. I use the platform AlertDialog because the file only depends on android classes, the app's own classes and StatusBarUtil. I don't know which support library is on the classpath, and the platform class is always there.

Unmatched types need care. Today, a type other than the three keys makes a save tap show the dialog, disable the button and send nothing. I don't want this change to alter that path. There is no sensible name or label for such a type, so showBindConfirm just runs the submit Runnable directly. The old behaviour is reproduced exactly. A null name from the view model is shown as an empty string rather than the text "null". Whether an empty name is rejected is left to addBuyaccounts, probably in the view model, as it is today.

A double tap is the other edge. Two quick taps can open two dialogs. If the user confirms both, the second confirm would start a second request while the first is still pending. The positive handler therefore checks binding.tvSave.isEnabled() before running submit. The first confirmation disables the button, so the second confirm does nothing. Cancelling never touches the button, so it stays enabled and the user can correct the name and try again. The mSaveSuccess observer is unchanged. It still re-enables the button on every result and still moves on to BuyNumberSubmitActivity on success.

Two examples. With type "jd" and the name field holding "abc123", a tap today disables tvSave and calls addBuyaccounts("2") inside getTime straight away. With the new lines, the same tap opens a dialog titled "确认绑定京东买号" with the message starting "买号：abc123". Confirming runs the same Runnable, so addBuyaccounts("2") is called as before; cancelling calls nothing and tvSave stays enabled. With type "xx", a tap today shows the loading dialog and disables the button without a request. Under the new lines it does the same, because the Runnable runs immediately without a dialog.

The class comment at the top says saving disables the button and calls addBuyaccounts. That would now be false, so I reword it to say the confirmation comes first. The comment above the former listener gains a sentence explaining why the request waits for confirmation. The comments inside the request body stay accurate and unchanged.

A test should pin down that no addBuyaccounts call happens before confirmation, and that cancel leaves tvSave enabled. It should check that confirming calls addBuyaccounts with "1", "2" and "3" for tb, jd and pdd respectively, and that a second confirm while the button is disabled does not issue another call. It should also check that an unknown type still skips straight to the old path.

@@ -2,7 +2,8 @@
  * Lets a user bind a buyer account on one of three shopping platforms, with one screen switching
  * between variants based on the "type" intent extra ("tb", "jd" or "pdd"). initViewObservable
  * reads that extra once, shows the matching input section, title and notice text, then wires the
- * buttons. Saving disables the save button and calls the view model's addBuyaccounts with a
+ * buttons. Saving first shows the entered name in a confirmation dialog; only on confirmation does
+ * it disable the save button and call the view model's addBuyaccounts with a
  * per-type code from inside a getTime callback. The view model's mSaveSuccess result re-enables
  * the button; on success it opens BuyNumberSubmitActivity with the type and entered name, then
  * closes this screen. Every listener branches on mType, so it must be set before any click can
@@ -10,6 +11,7 @@
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +115,9 @@
         });
 
         // Disabling the button before the request blocks a second submission until mSaveSuccess
-        // fires again.
-        binding.tvSave.setOnClickListener(view -> {
+        // fires again. The request only runs once the user confirms the entered name, because a
+        // bound account cannot be changed afterwards.
+        Runnable submitBind = () -> {
             showDialog();
             binding.tvSave.setEnabled(false);
             // Type maps to the code passed on: "tb" to "1", "jd" to "2", "pdd" to "3"; the value
@@ -126,7 +129,8 @@
             }else if(mType.equals("pdd")){
                 getTime(time -> viewModel.addBuyaccounts("3"));
             }
-        });
+        };
+        binding.tvSave.setOnClickListener(view -> showBindConfirm(submitBind));
 
         // Each type opens HelpDetailsActivity with its own article id and title; an unmatched type
         // makes the click do nothing.
@@ -158,6 +162,39 @@
         });
     }
 
+
+    /**
+     * Shows the platform and the entered buyer name for the current type and runs submit only
+     * when the user confirms while the save button is still enabled; cancelling sends nothing and
+     * leaves the button as it is. An unmatched type has nothing to show, so submit runs at once.
+     */
+    private void showBindConfirm(Runnable submit){
+        String platform;
+        String name;
+        if(mType.equals("tb")){
+            platform = "淘宝";
+            name = viewModel.mTaoBaoNameText.getValue();
+        }else if(mType.equals("jd")){
+            platform = "京东";
+            name = viewModel.mJDNameText.getValue();
+        }else if(mType.equals("pdd")){
+            platform = "拼多多";
+            name = viewModel.mPDDNameText.getValue();
+        }else{
+            submit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定" + platform + "买号")
+                .setMessage("买号：" + (name == null ? "" : name) + "\n买号一经绑定不予更换，请确认无误后提交。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> {
+                    if(binding.tvSave.isEnabled()){
+                        submit.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Appends fifteen drawable ids in order, so index 0 holds icon_one and index 14 holds
